When the connection changes while the retry layout is showing, the helper reloads on its own, but that reload is handled differently from one the user starts. It fires on losing the connection as well as on regaining it. It keeps the start time of the previous refresh, so a quick failure snaps from loading straight back to retry. It also lets data changes replace the loading view. The automatic reload should happen only when the connection returns, and it should behave like a forced-loading refresh: timed from its own start, with the loading view protected until the load finishes.

The network-state listener returns early unless the retry layout is showing and an auto-refresh listener is registered. Otherwise it calls mPlaceholderLayout.show(mLoadingLayoutId) and then mOnAutoRefreshListener.onStartRefresh(). Its own comments admit two things. It ignores isConnected. It does not touch mStartRefreshTimestamp, because it never goes through refresh() or startRefreshing().

The timestamp matters because every delayed change in onLoadFinished is measured from it. stopRefreshing, showRetryPlaceholder, showLastUpdated and hideLastUpdated all pass mStartRefreshTimestamp and MIN_ANIMATION_TIME to ScheduleUtils.executeRunnableWithMinimumTimeElapse. The field comment already says the timestamp must be set before those runnables are scheduled. On the network path it is not set, so it still holds the time of whatever refresh ran before the retry layout appeared. That could be minutes old.

Here is an example. A refresh starts at t=9000 and fails, and retry is shown. At t=60000 the connection returns. The listener shows loading and starts a load, which fails at t=60150. ScheduleUtils then compares against 9000. Since 9000 + 800 is long past, the retry switch almost certainly runs at once, so the loading layout is visible for about 150 ms and flickers. If the timestamp were 60000, the switch would wait until about t=60800, which is the same minimum a user-started refresh gets.

Ignoring isConnected makes this worse. A disconnect while retry is showing also counts as a state change, so the helper shows loading and starts a load it cannot complete. That load fails and brings retry back, and because of the stale timestamp it usually does so immediately. Retry means nothing could be shown from cache or network. A reload at the moment the connection drops has no realistic chance of doing better, so reacting only to isConnected == true is the useful behaviour. It also fits the listener's purpose: a regained connection is a reason to try again.

The third difference is data observation. refreshShowLoading pauses observing before forcing the loading layout, so a data change during the load cannot swap the loading view for content or no data. onLoadFinished resumes observing first thing. The network path forces loading the same way but never pauses. While its load is running, handleDataSetAvailable can still switch the layout to content as soon as the observer reports data. That is exactly the case refreshShowLoading guards against, so the two forced-loading paths should agree.

The code already suggests the fix. refreshShowLoading does three steps: pause, show loading, then refresh(). refresh() calls startRefreshing() and then OnRefreshListener. startRefreshing() leaves the layout alone when loading is already showing and records the timestamp in every case. The network path needs the same three steps, but it must end in OnAutoRefreshListener.onStartRefresh() rather than OnRefreshListener. I will pull the pause, show-loading and startRefreshing() steps into one private method. refreshShowLoading calls it and then the refresh listener. The network callback calls it and then the auto-refresh listener. refreshShowLoading keeps exactly its current order of effects, so its callers notice nothing.

I considered two alternatives. One is to make the network callback call refreshShowLoading() directly. That would invoke OnRefreshListener instead of OnAutoRefreshListener, which breaks the separation the Builder offers between the two listeners. The other is to assign mStartRefreshTimestamp inline in the callback. That fixes the timing but duplicates logic that startRefreshing already owns, and it still leaves observation running. Sharing the method keeps a single place that defines what starting a forced-loading reload means.

One edge case is a load started by OnAutoRefreshListener that never reaches onLoadFinished. Observing would then stay paused. refreshShowLoading already has the same contract, so I will state it in the OnAutoRefreshListener javadoc instead of adding a timeout. A second edge case is a swipe spinner that is already on. It cannot be on here, because a swipe calls refresh(), and startRefreshing() on the retry layout shows loading. After that, isShowing(mRetryLayoutId) is false and the callback returns early.

A third edge case is a second connect event arriving mid-load. Loading is showing, not retry, so the early return still catches it. No double reload can happen, and the condition order does not change that. A disconnect event now returns before any layout is checked, which is cheap and harmless.

The comments need matching updates. The mStartRefreshTimestamp field comment should say that both refresh() and the network callback reach startRefreshing. The callback's comments must drop the claims that isConnected is ignored and that the timestamp is not updated. The OnAutoRefreshListener javadoc should say the helper has already paused observation and recorded the start time when it is called. The refreshShowLoading comment should describe the shared start step rather than repeat its internals.

What callers will notice is limited to the automatic path. onStartRefresh is no longer called when the connection is lost. When it is called, the retry switch, spinner stop and last-update changes that follow honour MIN_ANIMATION_TIME from that moment. Data changes during that load no longer replace the loading view, and they are re-checked when onLoadFinished resumes observing. Public signatures, the Builder and refreshShowLoading's behaviour stay as they are.

A test should cover four cases. Start with the retry layout showing and an auto-refresh listener registered. Sending false should leave retry showing and not call onStartRefresh. Sending true should show loading, call onStartRefresh once, and set mStartRefreshTimestamp to roughly the current time. It should also show that a data-set change reporting available data before onLoadFinished leaves loading in place. Finally, a failing onLoadFinished shortly after the true event should schedule the retry switch measured from the new timestamp, not the old one.

@@ -53,8 +53,9 @@
     private int mLoadingLayoutId = Integer.MIN_VALUE;
     private int mNoDataLayoutId = Integer.MIN_VALUE;
     /**
-     * Set in startRefreshing and read by every delayed runnable, so it must be set before those
-     * runnables are scheduled.
+     * Set in startRefreshing, which both refresh() and the network-state callback reach before any
+     * load starts, and read by every delayed runnable, so it must be set before those runnables
+     * are scheduled.
      */
     private long mStartRefreshTimestamp;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,15 +67,17 @@
         @Override
         public void onNetworkStateChanged(boolean isConnected)
         {
-            // It ignores isConnected and acts on any state change, but only while the retry layout
-            // is showing and an auto-refresh listener is registered.
-            if (!mPlaceholderLayout.isShowing(mRetryLayoutId) || mOnAutoRefreshListener == null)
+            // Only a regained connection is worth a reload, and only while the retry layout is
+            // showing and an auto-refresh listener is registered. Losing the connection would just
+            // fail again and bring the retry layout back.
+            if (!isConnected || !mPlaceholderLayout.isShowing(mRetryLayoutId) || mOnAutoRefreshListener == null)
             {
                 return;
             }
-            // Shows loading itself and calls onStartRefresh rather than refresh(), so
-            // mStartRefreshTimestamp is not updated on this path.
-            mPlaceholderLayout.show(mLoadingLayoutId);
+            // Starts the same way as refreshShowLoading, so the loading view is protected from
+            // data changes and mStartRefreshTimestamp measures from this reload, but the
+            // auto-refresh listener is called instead of OnRefreshListener.
+            startLoadingRefresh();
             mOnAutoRefreshListener.onStartRefresh();
         }
     };
@@ -226,6 +229,17 @@
                 mPlaceholderLayout.show(mRetryLayoutId);
             }
         }, mStartRefreshTimestamp, MIN_ANIMATION_TIME);
+    }
+
+    private void startLoadingRefresh()
+    {
+        // Forces the loading layout for a reload that should not keep the current view. Observing
+        // is paused first so a data change during the load cannot swap the loading view for
+        // content or no data; onLoadFinished resumes it. startRefreshing then sees loading, leaves
+        // the layout alone and records the start time.
+        pauseObservingData();
+        mPlaceholderLayout.show(mLoadingLayoutId);
+        startRefreshing();
     }
 
     private void startRefreshing()
@@ -388,11 +402,14 @@
     /** refresh and show loading view instead of current view. */
     public final void refreshShowLoading()
     {
-        // Pausing first stops a data change during the load from swapping the loading view for
-        // content or no data. startRefreshing then sees loading and only records the time.
-        pauseObservingData();
-        mPlaceholderLayout.show(mLoadingLayoutId);
-        refresh();
+        // Shares the start of a forced-loading reload with the network-state callback: observing
+        // is paused, loading is shown and the start time is recorded before the refresh listener
+        // begins loading.
+        startLoadingRefresh();
+        if (mOnRefreshListener != null)
+        {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     public void registerRefreshOnNetworkStateChangedListener(NetworkStateHelper networkStateHelper,
@@ -599,8 +616,9 @@
     }
 
     /**
-     * Called after the helper has already switched to the loading layout because the network state
-     * changed while retry was showing.
+     * Called after the connection came back while retry was showing. By then the helper has
+     * switched to the loading layout, paused data observation and recorded the refresh start time,
+     * so the load started here must end in onLoadFinished, which resumes observing.
      */
     public interface OnAutoRefreshListener
     {
